NavTab's label goes stale when its padding changes after layout. The text rectangle is worked out only when the bounds are set, but the outline is drawn from the live padding values on every draw. A tab whose padding is adjusted after it has been laid out therefore draws its outline with the new insets and its label with the old ones. The label can then sit against or across the slanted sides until something calls setBounds again. Changing any of the four paddings should take effect on the label right away, in step with the outline, without a fresh layout pass.

The tab keeps two pieces of geometry. The outer `bounds` comes from the view base class. The inner `textBounds` is where the label is drawn. `setBounds` calls `super.setBounds(bounds)` and then sets `textBounds` to `bounds.inset(paddingLeft, paddingTop, paddingRight, paddingBottom)`. That is the only place `textBounds` is ever assigned. The four padding setters just store the new float and return.

`draw` does not use `textBounds` for the outline. It reads the padding fields directly. The left side runs from `bounds.getLeft()` at the bottom to `bounds.getLeft() + paddingLeft / 2` at the top, the right side mirrors that with `paddingRight / 2`, and the top edge joins the two top points. The label is drawn into `textBounds`, which still holds whatever padding was in force at the last `setBounds`.

That split is the bug. After any padding setter runs following a layout, the two halves of the drawing disagree. The header comment describes this as intended ("padding set later only takes effect on the next setBounds"), but it only states the limitation. Nothing in the class asks for a later layout when padding changes, so a caller who adjusts padding on a tab that is already placed gets a half-updated tab.

Take a concrete case. The bounds run from 0 to 100 horizontally and 0 to 30 vertically, and all paddings are at their default of 5. After `setBounds`, `textBounds` spans 5 to 95 by 5 to 25. Now the caller sets `setPaddingLeft(20)`. On the next draw the left side of the outline tops out at x = 10, and the top edge runs from 10 to 97.5. The label still starts at x = 5, so it now begins to the left of where the outline's top corner has moved. It pokes out past the slanted side the padding was meant to keep it clear of. With the fix, the same sequence gives a `textBounds` of 20 to 95 by 5 to 25, which agrees with the outline drawn from the same value.

The vertical case is similar, though the outline does not show it directly. Raising `paddingTop` to 12 after layout ought to push the label down. Today it stays at y = 5 until the next `setBounds`. `getPreferredHeight` already reports the taller size at once, so the measured size and the drawn content disagree as well.

One option is to drop the cached `textBounds` and compute the inset rectangle at the start of `draw`, the way the outline already does. That would cure the inconsistency, but it allocates a new rectangle on every frame, and it moves the meaning of the field out of the place that owns layout. I would rather keep `textBounds` as the cached result. The bounds and the padding change rarely, while drawing happens often.

So I keep `textBounds` as the product of the current bounds and the current padding, and rebuild it whenever either input changes. A small private helper, `updateTextBounds`, takes a rectangle and does the inset. `setBounds` calls it with the rectangle it was given. That keeps today's behaviour for the normal layout path exactly, since the same call runs with the same arguments.

Each of `setPaddingLeft`, `setPaddingRight`, `setPaddingTop` and `setPaddingBottom` then calls the helper with the inherited `bounds` field after storing the new value. `draw` reads that field for the outline, so it is the rectangle the base class keeps. Passing the parameter from `setBounds` explicitly, rather than reading the field back right after `super.setBounds`, avoids relying on the base class storing the same object. That is probably what it does, but I do not want the layout path to depend on it.

The helper must do something sensible when a padding setter runs before the tab has ever been laid out. Configuration code typically sets padding straight after construction, before any bounds exist. The `bounds` field is then probably still unset, and calling `inset` on it would throw where today the setter quietly succeeds. The helper therefore leaves `textBounds` alone when the rectangle it receives is null. Padding set before the first layout is then picked up by the first `setBounds`, exactly as now.

If the base class instead starts `bounds` off as some default rectangle, the helper simply computes an inset from it. That is harmless, because the first real `setBounds` overwrites it. This is a guard on the helper's own input, not a new contract, and callers see no change in what they may call or when.

I keep the rest of the class as it is. The label's colour logic, the double text draw around the outline, the preferred-size formulas and `setText` are all separate concerns. The comment in `setText` says changing the text leaves `textBounds` alone and only affects the next layout's preferred width. That stays true, because text does not feed the inset at all.

`borderWidth` and `cornerRadius` do not affect `textBounds` either. Their setters need no change. Wiring them in would invent a relationship the drawing code does not have.

The header comment does need rewriting, because its second sentence becomes false. It will now say that `textBounds` is derived from both the bounds and the padding and is rebuilt whenever either changes. The last sentence, about a TextStyle being required before preferred sizes or drawing, stays word for word.

Callers will notice one difference. Padding changes after layout now show up in the label on the next draw instead of waiting for a relayout. That is the requested behaviour. No signatures change, and the new helper is private.

A test should lay out a tab at 0, 0, 100, 30 and call `setPaddingLeft(20)`. Drawing into a recording context should then show the label rectangle starting at x = 20 and the left outline side ending at x = 10. The same test should repeat this for the right, top and bottom paddings. A second test should set all four paddings before any `setBounds` and check that nothing throws. It should then check that the first layout produces the inset from those padding values. A third test should confirm that a plain `setBounds` with default padding still gives 5 to 95 by 5 to 25, so the ordinary layout path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab label inside padding insets with a tab-shaped outline whose color shows the selected
- * state. setBounds derives textBounds from the padding values at that moment, so padding set later
- * only takes effect on the next setBounds. Preferred sizes come from the text style's size, so a
- * TextStyle must be set before they are asked for or before drawing.
+ * state. textBounds is derived from the bounds and the padding, and is rebuilt whenever either of
+ * them changes, so the label and the outline always use the same padding values. Preferred sizes
+ * come from the text style's size, so a TextStyle must be set before they are asked for or before
+ * drawing.
  */
 package com.callazo.widget;
 
@@ -49,6 +50,7 @@
     public void setPaddingLeft(float paddingLeft)
     {
         this.paddingLeft = paddingLeft;
+        updateTextBounds(bounds);
     }
 
     public float getPaddingRight()
@@ -59,6 +61,7 @@
     public void setPaddingRight(float paddingRight)
     {
         this.paddingRight = paddingRight;
+        updateTextBounds(bounds);
     }
 
     public float getPaddingTop()
@@ -69,6 +72,7 @@
     public void setPaddingTop(float paddingTop)
     {
         this.paddingTop = paddingTop;
+        updateTextBounds(bounds);
     }
 
     public float getPaddingBottom()
@@ -79,6 +83,7 @@
     public void setPaddingBottom(float paddingBottom)
     {
         this.paddingBottom = paddingBottom;
+        updateTextBounds(bounds);
     }
 
     public TextStyle getTextStyle()
@@ -115,7 +120,18 @@
     public void setBounds(CRect bounds)
     {
         super.setBounds(bounds);
-        textBounds = bounds.inset(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        updateTextBounds(bounds);
+    }
+
+    private void updateTextBounds(CRect frame)
+    {
+        // textBounds must follow the current padding, which draw also reads for the outline, so it
+        // is rebuilt on every bounds or padding change. Before the first layout there is nothing to
+        // inset yet; the first setBounds picks up whatever padding has been set by then.
+        if (frame != null)
+        {
+            textBounds = frame.inset(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     @Override
